The password lock screen is hard to use. A wrong password leaves no mark on the field, so the user has to retype from scratch without any hint next to the input. The keyboard's Done/Go action and a hardware Enter key do nothing; only the on-screen Enter button submits. The view also ignores being disabled, so the field and button stay active while the caller does not want input. The wanted result is a field that shows the wrong-password message on failure and clears it on success, reset or any further typing. Keyboard submission should also work, and disabling the view should really disable its controls.

Today the view is a text field inside a TextInputLayout plus an Enter button. The only way to submit is the button's click listener, which calls publishLockResult with whatever getCurrentLockResult returns. The methods that tell the view about state changes are nearly all empty. setEnabled has only a "nop" comment. displaySuccess and displayFailure do nothing. reset only clears the text. The header comment says openly that success and failure have no visual effect. The view asks for the soft keyboard via shouldPopupKeyboard returning true, so the user types on an on-screen keyboard. Yet that keyboard's action key does nothing, and the bottom button area is even hidden while the keyboard is up. That is the awkward part: while the keyboard is showing, the user cannot see the usual buttons and has no way to submit from the keyboard.

The view already uses a TextInputLayout, so the natural place for failure feedback is its error slot. On displayFailure I set the error to getWrongStatus(), which is the text the view already supplies for a wrong password. I then select all the text so the next keystroke replaces it. I chose this over clearing the field outright. Clearing would hide what was typed, and any typing replaces a selection anyway. displaySuccess and reset clear the error with setError(null). The error must also go away as soon as the user starts correcting the input. A TextWatcher on the edit text does that in afterTextChanged. Because reset sets the text to "", the watcher fires there too, and the explicit setError(null) in reset just makes the intent plain.

For keyboard submission I add an OnEditorActionListener on the edit text. It treats IME_ACTION_DONE, IME_ACTION_GO and a KEYCODE_ENTER key event as a submit. A hardware Enter can reach the listener as both a down and an up event, so I submit only when there is no event or the event is ACTION_DOWN, and I still consume the other half so it does not insert a newline or move focus. Other actions return false and keep their default handling. The button and the editor action should behave the same, so both now call one private submit method instead of two copies of publishLockResult(getCurrentLockResult()).

setEnabled now calls super.setEnabled and passes the flag to the TextInputLayout and the Enter button. The child views are looked up in init(), which runs after super(context). If BaseLockView's constructor happens to call setEnabled, the fields would still be null at that point. So the override returns early when mPasswordInput is null. This is only about construction order; the flag has already reached super by then. submit checks isEnabled() first. A disabled button cannot be clicked, but the editor action could still arrive from an IME in odd cases, and the check keeps both paths in line.

To make all this reachable I turn the local TextInputLayout and Button in init into fields, mPasswordInput and mBtnEnter. Their names do not change, so only their scope widens. No public method changes signature. The factory still builds the view with new RenlaTecPasswordLockView(mContext), which is unaffected. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework that the file already depends on.

I deliberately keep the behaviour of publishing an empty string. The comment over the publish call says no length or content check happens there, and the caller probably decides what an empty attempt means. Changing that would be a separate decision. The comment moves with the call into submit and stays true. getCurrentLockResult, getInitialStatus, getWrongStatus and shouldPopupKeyboard are untouched. The keyboard-visibility listener that hides the bottom area also stays as it is. Now that the keyboard can submit on its own, hiding the buttons no longer leaves the user stuck.

Take an example. The user types "hunter1" and presses Done on the soft keyboard. Today nothing happens. With the new lines, onEditorAction sees IME_ACTION_DONE with a null event and calls submit. The view is enabled, so publishLockResult("hunter1") runs. If the caller then calls displayFailure, the field shows the wrong-password text as its error, and "hunter1" is selected. Typing "h" replaces the selection, the text becomes "h", and the watcher clears the error. In a second example the caller disables the view while it checks the password. The field and the Enter button grey out. Today both stayed live, and a second click could publish again during the check.

One interaction worth noting is a caller that resets the view right after displayFailure. The reset clears the error at once, so the message would flash. The caller probably shows getWrongStatus in its own status line as well. The field error is an extra hint next to the input and not the only one. This also means the same text may appear twice on screen. I accept that, because the field error disappears on the next keystroke.

The header comment has to change. It currently says that only pressing Enter publishes and that success and failure have no visual effect. Both become false. It should say that the keyboard action also submits and that a failure shows as an error on the field until the next edit, success or reset.

A test should cover these cases. Performing IME_ACTION_DONE publishes the current text exactly once. A hardware Enter down/up pair publishes once. Performing the action while disabled publishes nothing. displayFailure sets a non-null error equal to getWrongStatus() and selects the whole text. Typing, reset and displaySuccess each clear the error. setEnabled(false) disables both the TextInputLayout and the button.

@@ -1,14 +1,20 @@
 /*
- * Password lock entry. It inflates a single text field with an Enter button. Pressing Enter
- * publishes the typed text as the lock result. Success and failure have no visual effect. A
+ * Password lock entry. It inflates a single text field with an Enter button. Pressing Enter, or
+ * the keyboard's Done/Go action, publishes the typed text as the lock result. A failure shows the
+ * wrong-password text as an error on the field until the next edit, success or reset. A
  * keyboard-visibility callback hides the bottom buttons area while the soft keyboard is shown.
  */
 package com.renlatec.securitycenter.views.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.renlatec.common.ui.util.KeyboardVisiblityHelper;
@@ -16,7 +22,9 @@
 
 public class RenlaTecPasswordLockView extends BaseLockView {
 
+    private TextInputLayout mPasswordInput;
     private EditText mPasswordInputEditText;
+    private Button mBtnEnter;
     private View mBottomButtonsVisibilityView;
 
     public RenlaTecPasswordLockView(Context context) {
@@ -32,21 +40,31 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // nop
+        super.setEnabled(enabled);
+        // The base constructor may run before init() has looked the children up
+        if (mPasswordInput == null) {
+            return;
+        }
+        mPasswordInput.setEnabled(enabled);
+        mBtnEnter.setEnabled(enabled);
     }
 
     @Override
     public void reset() {
         mPasswordInputEditText.setText("");
+        mPasswordInput.setError(null);
     }
 
     @Override
     public void displaySuccess() {
-        // nop
+        mPasswordInput.setError(null);
     }
 
     @Override
     public void displayFailure() {
+        mPasswordInput.setError(getWrongStatus());
+        // Selected so the next keystroke replaces the wrong password
+        mPasswordInputEditText.selectAll();
     }
 
     @Override
@@ -64,15 +82,44 @@
 
     private void init() {
         inflate(getContext(), R.layout.securitycenter_password_lock_layout, this);
-        TextInputLayout mPasswordInput = findViewById(R.id.passwordInput);
+        mPasswordInput = findViewById(R.id.passwordInput);
         mPasswordInputEditText = mPasswordInput.getEditText();
-        Button mBtnEnter = findViewById(R.id.btnEnter);
+        mPasswordInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeSubmit && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        mPasswordInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit after a failed attempt clears the error
+                mPasswordInput.setError(null);
+            }
+        });
+        mBtnEnter = findViewById(R.id.btnEnter);
         mBtnEnter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Publishes whatever is in the field, even an empty string. No length or content
-                // check happens here.
-                publishLockResult(getCurrentLockResult());
+                submit();
             }
         });
 
@@ -87,4 +134,13 @@
             }
         });
     }
+
+    private void submit() {
+        if (!isEnabled()) {
+            return;
+        }
+        // Publishes whatever is in the field, even an empty string. No length or content
+        // check happens here.
+        publishLockResult(getCurrentLockResult());
+    }
 }
